The widget's play state counts always use the same two cutoffs: one hour (plus one second) and twelve hours before the current time. Both distances are hard-coded inside the read, so a widget that should count over three hours and a full day cannot reuse this store. Let code that creates the store choose both distances in whole minutes, and reject combinations that make no sense, such as a near distance that is not shorter than the far one. Code that chooses nothing must keep getting today's cutoffs, and the list of playing members must not change.

The counting read takes the device time with `Date().time`, derives two cutoffs from it and formats both with the same `SimpleDateFormat`. The near cutoff is `nowDate - (60 * 60 * 1000 + 1000)`, which is 3,601,000 ms before now. The far one is `nowDate - 12 * 60 * 60 * 1000`, which is 43,200,000 ms before now. The two strings are then placed into the stored count query, in the order far, near, far, near.

The query text itself already takes both cutoffs as format arguments, so nothing in this code ties it to one hour and twelve hours. Only the two literal expressions do. The local name `toTwelveHoursAgoDate` repeats the assumption, and so does the comment about argument order. A widget that wants another period would today need a second copy of the read, with its own formatter and argument order, and that copy could easily drift from this one.

The period is a property of the widget that uses the store, so I make it a constructor parameter of `WidgetPlayStore` with a default. The alternative is a separate counting function that takes the distances as arguments, beside the existing `playStateCounts`. That would give two entry points for one query, and each refresh would have to pass the same numbers again. With the constructor parameter, `playStateCounts` remains the only way to read the counts, and a store keeps one consistent period for its whole life.

Existing construction has to keep working. `GroupActivityRepository` and `GroupDataLoader` both create the store as `WidgetPlayStore(context)`, and the default value covers them at source level. I also mark the constructor with `@JvmOverloads`, so the constructor that takes only a `Context` still exists for any Java code that may call it. `GroupDataLoader` reads only `widgetPlayingMembers` from its store, and the new parameter is used only in the count read, so its list is unaffected.

I put the two distances into a small nested class, `PlayStateWindow`, instead of passing two loose `Int` parameters to the store. The two numbers only make sense together, because one must be smaller than the other, and a class gives that rule one place to live. It also gives the cutoff arithmetic a home that needs neither a `Context` nor a database. The type is nested because it has no use apart from this store.

The unit is whole minutes as `Int`, and this choice simplifies the validation. With raw milliseconds as `Long`, a very large value could overflow while the two distances are being compared or while the extra second is added. An `Int` number of minutes converted with `TimeUnit.MINUTES.toMillis` always fits in a `Long`, with plenty of room left for subtracting from the current time. Minutes are also fine enough for a period that is one hour and twelve hours today.

The extra second on the near cutoff needs care. The present comment, 1時間1秒前を指定, shows that it is deliberate, and it probably compensates for how the query compares timestamps at its boundary. I keep it as a fixed margin inside `recentCutoff` rather than as part of the configured distance. A caller then writes 180 for three hours and gets the same treatment as the default, without having to know about the extra 1000 ms. The far cutoff has no such margin today, so `lookBackCutoff` adds none.

Validation happens when a `PlayStateWindow` is created, so a bad pair fails where it is written and not in the middle of a widget refresh. `recentMinutes` must be positive and `lookBackMinutes` must be greater than `recentMinutes`. Because both are whole minutes, the second rule leaves at least 60,000 ms between them. The one-second margin therefore can never push the near cutoff past the far one. An equal pair such as 60 and 60 is rejected, because the near cutoff would then be one second older than the far one. I use `require`, so the failure is an `IllegalArgumentException` that names the offending values.

Take a device time of 15:00:00 on 10 May. The present expressions give 13:59:59 and 03:00:00 on the same day. The default window of 60 and 720 minutes gives exactly the same two moments, so the query receives the same strings. A store created with `PlayStateWindow(180, 1440)` uses 11:59:59 on 10 May and 15:00:00 on 9 May instead. Today there is no way to ask for that second pair at all.

The clock is still read once per access, and both cutoffs are computed from that single `nowDate`. This matters because two separate readings could straddle a second and shift the cutoffs relative to each other. The distances are still elapsed milliseconds, as they are now, so a daylight saving change inside the period has the same effect as before. The formatter, its pattern and `Locale.US` stay as they are.

The four format arguments must keep their order, since the query text depends on it. Only the local names change, to `lookBackDate` and `recentDate`, because a name that says twelve hours would be false for any other window. The comment about argument order is reworded in the same terms. The header comment now says that the distances come from the window, and the KDoc of the count read mentions it as well. `SqlQuery.getPlayStateCount` is still both the key and the source of the SQL, so the query itself needs no change.

One thing I cannot settle from this code is how the query uses each cutoff for the individual states. For that reason I describe the two values as the near and the far boundary and do not promise that one of them belongs to a particular state. Whoever picks a different window should check the query first, to be sure the resulting totals mean what the widget displays.

Tests can pin the arithmetic without a database. With a current time of 100,000,000, the default window must return 96,399,000 from `recentCutoff` and 56,800,000 from `lookBackCutoff`, while 180 and 1440 minutes must return 89,199,000 and 13,600,000. Further cases should check that 0 and 60, 60 and 60, and 120 and 60 are all rejected, and that 60 and 61 is accepted. On a device or emulator, a test could also create the store with only a context and confirm that its counts match those of a store given `PlayStateWindow(60, 720)` explicitly.

@@ -1,6 +1,7 @@
 /*
  * Reads widget play data from the group database without writing to it. playStateCounts formats
- * two timestamps relative to the device clock, fills them into the stored count query and collects
+ * two timestamps relative to the device clock, at the distances held by the PlayStateWindow given
+ * to the constructor, fills them into the stored count query and collects
  * three totals indexed by play state. widgetPlayingMembers maps each complete row of another
  * stored query into a RoundStats. Each getter opens the database from mContext and closes its
  * cursor in finally.
@@ -23,13 +24,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * ウィジェットプレイ状態用store
+ *
+ * @param context コンテキスト
+ * @param playStateWindow プレイ状態別件数集計の対象期間(省略時は1時間と12時間)
  */
-internal class WidgetPlayStore(context: Context) : StatsBase(context) {
+internal class WidgetPlayStore @JvmOverloads constructor(
+        context: Context,
+        private val playStateWindow: PlayStateWindow = PlayStateWindow.DEFAULT
+) : StatsBase(context) {
     /**
      * プレイ状態別件数集計取得
+     *
+     * 境界時刻は取得のたびに現在時刻と対象期間から求める
      *
      * @return 状態別集計件数
      */
@@ -40,25 +50,24 @@
                 val appDb = GroupDatabase.getAppDatabase(mContext)
                 // SQL発行
                 @SuppressLint("SimpleDateFormat") val dt = SimpleDateFormat(DateFormatPattern.yyyyMMddHHmmss.value, Locale.US)
-                // Both cutoffs are subtracted from this Long: 60 * 60 * 1000 + 1000 = 3,601,000 ms
-                // (one hour and one second) and 12 * 60 * 60 * 1000 = 43,200,000 ms. Both products
-                // fit in Int and widen to Long when subtracted.
+                // The clock is read once, so both cutoffs are measured from the same moment. With
+                // PlayStateWindow.DEFAULT they lie 3,601,000 ms (one hour and one second) and
+                // 43,200,000 ms (twelve hours) before it.
                 val nowDate = Date().time
 
-                // 1時間1秒前を指定
-                val toNowDate = dt.format(nowDate - (60 * 60 * 1000 + 1000))
+                // 新しい側の境界を指定
+                val recentDate = dt.format(playStateWindow.recentCutoff(nowDate))
 
-                // 12時間前を指定
-                val toTwelveHoursAgoDate = dt.format(nowDate - 12 * 60 * 60 * 1000)
-                // The query text takes four format arguments in the order twelve-hours-ago,
-                // one-hour-ago, twelve-hours-ago, one-hour-ago. Changing its placeholders means
-                // changing this order.
+                // 古い側の境界を指定
+                val lookBackDate = dt.format(playStateWindow.lookBackCutoff(nowDate))
+                // The query text takes four format arguments in the order look-back, recent,
+                // look-back, recent. Changing its placeholders means changing this order.
                 val sql = String.format(
                         SqlQuery.getPlayStateCount.sql(),
-                        toTwelveHoursAgoDate,
-                        toNowDate,
-                        toTwelveHoursAgoDate,
-                        toNowDate
+                        lookBackDate,
+                        recentDate,
+                        lookBackDate,
+                        recentDate
                 )
                 cursor = appDb.rawQueryWithKey(SqlQuery.getPlayStateCount, sql, null)
                 // なし、プレイ中、完了の順に事前にカウントを作る
@@ -142,4 +151,48 @@
             // Empty when no row is complete.
             return logList
         }
+
+    /**
+     * プレイ状態別件数集計の対象期間
+     *
+     * @property recentMinutes 現在時刻から新しい側の境界までの分数
+     * @property lookBackMinutes 現在時刻から古い側の境界までの分数
+     */
+    class PlayStateWindow(val recentMinutes: Int, val lookBackMinutes: Int) {
+        init {
+            require(recentMinutes > 0) { "recentMinutes must be positive: $recentMinutes" }
+            // At least one whole minute lies between the two distances, so the one-second margin
+            // of recentCutoff never moves it past lookBackCutoff.
+            require(lookBackMinutes > recentMinutes) {
+                "lookBackMinutes must be greater than recentMinutes: $lookBackMinutes, $recentMinutes"
+            }
+        }
+
+        /**
+         * 新しい側の境界時刻取得(1秒の余裕を含む)
+         *
+         * @param now 現在時刻(ミリ秒)
+         * @return 境界時刻(ミリ秒)
+         */
+        fun recentCutoff(now: Long): Long {
+            return now - TimeUnit.MINUTES.toMillis(recentMinutes.toLong()) - RECENT_MARGIN_MILLIS
+        }
+
+        /**
+         * 古い側の境界時刻取得
+         *
+         * @param now 現在時刻(ミリ秒)
+         * @return 境界時刻(ミリ秒)
+         */
+        fun lookBackCutoff(now: Long): Long {
+            return now - TimeUnit.MINUTES.toMillis(lookBackMinutes.toLong())
+        }
+
+        companion object {
+            private const val RECENT_MARGIN_MILLIS = 1000L
+
+            /** 既定の対象期間(1時間と12時間) */
+            val DEFAULT = PlayStateWindow(60, 12 * 60)
+        }
+    }
 }
